The overlay always stretches the camera frame over the whole view, scaling the two axes independently. Whenever the preview itself is shown with its aspect ratio kept, either letterboxed inside the view or cropped to fill it, the detected text boxes drift away from the text they belong to. The further they are from the centre, the further they drift, and taps on them miss. The overlay should be able to map frame coordinates the way the preview is actually laid out, centred, with stretching as the default. The mapping should keep mirroring for the front camera, and graphics should be able to scale lengths consistently too.

Today every graphic maps a frame point to the view through translateX and translateY. These multiply by widthScale and heightScale, which are simply view width over frame width and view height over frame height. Both fall back to 1 when the frame size is not known yet. The two factors are independent, so the frame is always stretched to cover the view exactly, whatever its aspect ratio. For the front camera, translateX then mirrors the scaled value about the view width.

That is only right if the camera preview under the overlay is also stretched. A preview that keeps its aspect ratio, which is the usual choice for a camera surface, either leaves bars on two sides (fit) or overflows the view and is clipped (crop). In both cases the picture is centred. The overlay then puts boxes in the wrong place, and the error grows toward the edges. Hit testing uses the same translated rectangles: OcrCaptureActivity asks getGraphicAtLocation for the block under a tap, and OcrGraphic builds its rectangle from translateX and translateY. So a tap on a word can miss its box.

I want the overlay to support three ways of mapping: stretch, fit centred and crop centred. Stretch stays the default, so nothing changes for code that never asks for anything else. CameraSourcePreview calls setCameraInfo with the frame size and facing, and tests draw the overlay and hit test at known points. All of that has to behave exactly as now unless a mode is chosen. The mode becomes a public setting with three public constants, because whoever lays out the preview must pick the one that matches.

One other way would be to rebuild the mapping around an android.graphics.Matrix, recomputed on size and camera changes. The current code computes the scale on the fly from getWidth and getHeight at draw time, though, and has no size-change hook. Keeping that style means the mapping can never go stale when the view is laid out again. It only needs two more small computations: a single uniform scale and a centring offset per axis.

For the uniform modes the scale is the smaller of the two axis ratios when fitting and the larger when cropping, and the same value serves both axes. The offset on each axis is half of what is left over: view size minus frame size times that scale. It is positive for the bars in fit mode and negative for the clipped part in crop mode. translateX becomes x times the width scale plus the x offset, and translateY the same with y. In stretch mode the offset must be exactly zero, not computed. If the frame width were still 0, the general formula would give half the view width instead of nothing. I guard this with one check that the mode is not stretch and that both frame sides are non-zero. The uniform modes divide by both sides, so with either side 0 I fall back to the present stretch arithmetic, including its 1.0 fallback. widthScale and heightScale keep their current expressions as that fallback.

Mirroring for the front camera keeps the same shape: view width minus the mapped value. Because the offset is symmetric about the centre, subtracting the offset-included value from the width mirrors about the centre of the view. That is the centre of the shown frame as well. So a box near the left of a front-camera frame lands near the right of the view, at the correct distance, in every mode.

Offsets make one thing newly important. A graphic that scales a length, such as a stroke width, a text size or the width of a box derived from its left edge, must not add the offset. Today the only way to get at the scale from a Graphic is translateX or translateY, which after this change include the offset. So I give Graphic two length helpers, scaleX and scaleY, that multiply by the scale alone. I also say in the Graphic comment that positions go through translate and lengths through scale. Those helpers need the private scale methods, which the nested class can already reach, just as translateX reads mFacing today.

A worked example uses a portrait setup. CameraSourcePreview probably passes the frame sides swapped in portrait, giving a frame of 480 by 640 in a view of 1080 by 1920. The axis ratios are 2.25 and 3.0. Under the present lines the frame point (0, 0) maps to (0, 0) and (480, 640) maps to (1080, 1920). With fit centred the scale is 2.25, the content is 1080 by 1440, the y offset is (1920 − 1440) / 2 = 240 and the x offset is 0. So (0, 0) becomes (0, 240) and (480, 640) becomes (1080, 1680). With crop centred the scale is 3.0, the content is 1440 by 1920, and the x offset is (1080 − 1440) / 2 = −180. So (0, 0) becomes (−180, 0) and (480, 640) becomes (1260, 1920). The centre (240, 320) lands on (540, 960) in all three modes, as it should. With the front camera in crop mode, x = 0 becomes 1080 − (−180) = 1260.

Setting the mode happens from the UI thread while the frame thread may be adding graphics, so I write it under mLock like setCameraInfo does and post an invalidate afterwards. An unknown mode value is a programming error. Silently treating it as stretch would hide the misalignment this change is meant to fix, so the setter throws IllegalArgumentException. The scale methods read the mode and frame size without the lock at draw time, as the current scale methods already do with the frame size. I keep that pattern rather than changing the locking of the whole class.

Hit testing needs nothing new here. getGraphicAtLocation converts raw screen coordinates to view coordinates and asks each graphic whether it contains the point. Graphics compute their view rectangles through translateX and translateY, so they pick up the mode automatically. Points in the bars of fit mode simply hit nothing, and crop mode can produce coordinates outside the view, which is correct for clipped content. The class comment currently says translateX and translateY "scale" frame positions to the view. That stops being the whole story, so I reword it to describe the mapping and the modes. The two method comments change from "scaled" to "mapped" for the same reason.

Tests should pin down that the default mode gives exactly today's coordinates, including with an unknown frame size. They should check the fit and crop values above for a 480 by 640 frame in a 1080 by 1920 view, and that the centre is invariant. They should check front-camera mirroring in a uniform mode, that scaleX and scaleY carry no offset, and that an unknown mode value is rejected.

One caveat remains for callers. OcrGraphic mirrors rectangle edges separately, so with the front camera its left and right swap, and that is independent of this change. Nothing else has to change for existing callers: the constructor, add, clear, setCameraInfo and getGraphicAtLocation keep their signatures and their results in the default mode.

@@ -11,19 +11,31 @@
 
 /**
  * A view drawn over the camera preview that shows a set of graphics. Graphics give their
- * positions in preview frame coordinates; translateX/translateY scale them to the view (and
- * mirror them for the front camera). Graphics may be added and cleared from the frame thread.
+ * positions in preview frame coordinates; translateX/translateY map them to the view (and
+ * mirror them for the front camera). By default the frame is stretched to the whole view;
+ * {@link #setScaleMode(int)} instead keeps the frame's aspect ratio, either fitting it inside
+ * the view or cropping it to fill the view, centred either way, to match how the preview
+ * itself is shown. Graphics may be added and cleared from the frame thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** The frame is stretched to the view on each axis independently (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** The frame keeps its aspect ratio and fits inside the view, centred. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** The frame keeps its aspect ratio and fills the view, centred, with the excess cropped. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private final Object mLock = new Object();
     private final List<T> mGraphics = new ArrayList<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mScaleMode = SCALE_STRETCH;
 
     /**
      * One item drawn on the overlay; subclasses draw themselves and say whether a view point
-     * lies on them.
+     * lies on them. Positions go through translateX/translateY and lengths, such as stroke
+     * widths or text sizes, through scaleX/scaleY, so that they follow the overlay's scale mode.
      */
     public abstract static class Graphic {
         private GraphicOverlay mOverlay;
@@ -37,18 +49,28 @@
         /** Whether the view point (x, y) lies on this graphic. */
         public abstract boolean contains(float x, float y);
 
-        /** A frame x coordinate scaled to the view, mirrored for the front camera. */
+        /** A frame x coordinate mapped to the view, mirrored for the front camera. */
         public float translateX(float x) {
-            float scaled = x * mOverlay.widthScale();
+            float scaled = x * mOverlay.widthScale() + mOverlay.xOffset();
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return mOverlay.getWidth() - scaled;
             }
             return scaled;
         }
 
-        /** A frame y coordinate scaled to the view. */
+        /** A frame y coordinate mapped to the view. */
         public float translateY(float y) {
-            return y * mOverlay.heightScale();
+            return y * mOverlay.heightScale() + mOverlay.yOffset();
+        }
+
+        /** A horizontal length in frame units scaled to the view. */
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.widthScale();
+        }
+
+        /** A vertical length in frame units scaled to the view. */
+        public float scaleY(float vertical) {
+            return vertical * mOverlay.heightScale();
         }
 
         public void postInvalidate() {
@@ -91,6 +113,21 @@
         return null;
     }
 
+    /**
+     * How the frame is mapped onto the view: {@link #SCALE_STRETCH}, {@link #SCALE_FIT_CENTER}
+     * or {@link #SCALE_CENTER_CROP}. Should match how the camera preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     /** The size of the frames the graphics refer to, and the camera's facing. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -102,11 +139,40 @@
     }
 
     private float widthScale() {
+        if (isUniform()) {
+            return uniformScale();
+        }
         return mPreviewWidth == 0 ? 1.0f : (float) getWidth() / mPreviewWidth;
     }
 
     private float heightScale() {
+        if (isUniform()) {
+            return uniformScale();
+        }
         return mPreviewHeight == 0 ? 1.0f : (float) getHeight() / mPreviewHeight;
+    }
+
+    /** Whether the frame keeps its aspect ratio; needs both frame sides to be known. */
+    private boolean isUniform() {
+        return mScaleMode != SCALE_STRETCH && mPreviewWidth != 0 && mPreviewHeight != 0;
+    }
+
+    /** The one scale used on both axes when the frame keeps its aspect ratio. */
+    private float uniformScale() {
+        float horizontal = (float) getWidth() / mPreviewWidth;
+        float vertical = (float) getHeight() / mPreviewHeight;
+        return mScaleMode == SCALE_CENTER_CROP
+                ? Math.max(horizontal, vertical) : Math.min(horizontal, vertical);
+    }
+
+    /** Where the frame's left edge falls in the view: 0 when stretched, centred otherwise. */
+    private float xOffset() {
+        return isUniform() ? (getWidth() - mPreviewWidth * uniformScale()) / 2.0f : 0.0f;
+    }
+
+    /** Where the frame's top edge falls in the view: 0 when stretched, centred otherwise. */
+    private float yOffset() {
+        return isUniform() ? (getHeight() - mPreviewHeight * uniformScale()) / 2.0f : 0.0f;
     }
 
     @Override
